MetricsTaskMapper accepts any payload and extra for any kind and keeps them untyped. A mapper built with values that do not fit its kind therefore looks healthy until it is first used, and then fails on a cast far from the code that built it.

Such a mapper should be refused while it is being built, with an IllegalArgumentException that gives the kind and the types received. Both constructors must keep their signatures, and correctly built mappers must give the same results as today. Using a well-built mapper through the wrong entry point should still fail with ClassCastException.

The class holds three loose fields: an Int kind and two values typed Any?. The three-argument constructor copies whatever it is given into them and checks nothing. Every statement about what those values really are sits further down, in casts that run when the mapper is used. The types are known to whoever builds the mapper, and the class throws that knowledge away until it needs it again.

The cost shows up when a construction is wrong. In apply_2, kind 0 casts payload to MetricsDependencies and extra to MetricContextEntity, and any other kind casts them to String and SessionStore. In collectFlow the same two fields are cast to a CoroutineContext and a Function2. A mismatch surfaces in one of those places, with a stack trace that points at the mapper and not at the code that supplied the values.

Kind 0 is built as MetricsTaskMapper(0, repository, context), passed straight to flatMapCompletable. The mapper therefore exists before apply_2 sees its first chunk, and a bad argument there stays silent until metrics actually flow. Failing in the constructor moves the error to the line that can be corrected.

The shape I want is one field holding an already resolved task, with one private type per behaviour: publishing a chunk, pairing a user id with a session, and starting a coroutine block. Each type carries properly typed values, so the casts of payload and extra inside the working code disappear. The compiler also makes apply_2 account for every behaviour, where today an else branch takes everything that is not 0.

A smaller answer would be to leave the three fields alone and put a few checks in the constructor. That gives the early failure, but it states each expected type twice, once in the check and once in the later cast, and the two can drift apart. Splitting the class into three converters would be cleaner still, but the three-argument constructor is already in use and has to keep compiling, so the split belongs inside the class.

The resolution rule needs care, because kind is looser than it looks. apply_2 only distinguishes 0 from everything else, and collectFlow never reads kind at all. A mapper built through the general constructor with kind 2, a coroutine context and a block works with collectFlow today, and so does kind 1 with the same values. Kind 2 with a String and a SessionStore works with apply_2. So for any non-zero kind I accept either pair of types and let the types decide, which keeps all of those constructions alive.

Kind 0 is stricter: it accepts only the dependencies and the context entity. One odd combination stops working as a result. Kind 0 with a coroutine context and a block can be run through collectFlow at present, simply because that method ignores the kind. Kind 0 means publishing, so I treat that as a mismatch and refuse it like any other. It is the one case where something that happens to run today is turned away, and I think it is the right reading of values that do not fit the kind.

Take MetricsTaskMapper(0, "user-1", store), where store is a SessionStore. Under the present lines the constructor succeeds, and apply_2 then throws ClassCastException at the cast of payload to MetricsDependencies. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 0 does not accept a payload of java.lang.String" and goes on to give the class of the extra. The message carries class names only and never the values, since a payload can be a user id and has no business in an exception text.

Now take MetricsTaskMapper(1, "user-1", store). Today apply_2 ignores its argument for this kind and returns a Pair of "user-1" and whatever store.session holds at that moment. With the new lines the constructor resolves a pairing task and apply_2 returns the same Pair. The session must still be read inside apply_2 and not while the task is resolved, otherwise a mapper built early would keep handing out a stale session. For that reason the task holds the store and not the session.

Nulls deserve a word, because both parameters are nullable. A null payload currently passes the constructor and fails later on a cast to a non-null type, which in Kotlin is a NullPointerException and not a ClassCastException. A type test is false for null, so a null in either position now falls through to the same refusal as any other wrong value, and the message prints null where the class name would be.

The two-argument constructor has typed parameters, so it needs no resolution and builds the coroutine task directly. Its block arrives as Function2 with star projections, while collectFlow needs concrete type arguments, so one unchecked cast is unavoidable. I keep it in a single place, where the coroutine task is built, and the suppression can then leave collectFlow. The suppression on apply_2 stays, because the incoming entities are still cast to a list of MetricEntity there.

Wrong entry points are a separate matter from wrong values. A mapper built for a coroutine block is perfectly valid, yet calling apply_2 on it fails today on the cast of payload to String. I keep ClassCastException for that, thrown from its own branch with a message saying which method to use. In the other direction, collectFlow casts the resolved task to the coroutine one, so a publishing or pairing mapper also fails there with ClassCastException, just as it does now.

The comments have to move with the code. The file header says that the payload and extra are untyped and that a mismatch fails at call time, which becomes false. The description of collectFlow refers to the two removed fields, and the one on the kind field goes away with the field. The rule about which values belong to which kind should sit beside the function that applies it, since that is where somebody adding a kind will look.

Tests should pin both sides. On the refusing side: kind 0 with a String and a SessionStore, a non-zero kind with the publishing values, and a null in either position, each throwing IllegalArgumentException from the constructor. On the accepting side: kinds 1 and 2 with a user id and a store both return the pair, and a session changed between construction and the call shows up in the result. A block passed through either constructor should still start through collectFlow, and each wrong entry point should still give ClassCastException. It also has to be checked that no caller builds a mismatched mapper and never uses it, since that goes unnoticed today and will throw from now on.

@@ -1,10 +1,11 @@
 /*
  * A converter whose behaviour is chosen by kind. Kind 0 turns one chunk of metric entities into a
  * completable that sends them to the metrics API, and other kinds in apply_2 pair a user id with a
- * session store's session. The second constructor sets kind 2 and stores a coroutine context and
- * block, which collectFlow starts bridged to an emitter. The payload and extra fields are untyped,
- * so each path casts them to the types its kind expects, and a construction that does not match
- * the path used fails with ClassCastException at call time.
+ * session store's session. The second constructor takes a coroutine context and block, which
+ * collectFlow starts bridged to an emitter. The arguments are resolved into a typed task when the
+ * mapper is built, so values that do not fit the kind are refused there with
+ * IllegalArgumentException. Using a mapper through the entry point that does not belong to its
+ * task fails with ClassCastException at call time.
  */
 package metrics
 
@@ -35,34 +36,25 @@
 
 internal class MetricsTaskMapper : Converter {
 
-    /**
-     * Selects the branch in apply_2: 0 for chunk publishing; the coroutine constructor sets it to
-     * 2.
-     */
-    private val kind: Int
-    private val payload: Any?
-    private val extra: Any?
+    /** What this mapper does, together with the typed values it needs, settled at construction. */
+    private val task: Task
 
     constructor(kind: Int, payload: Any?, extra: Any?) {
-        this.kind = kind
-        this.payload = payload
-        this.extra = extra
+        task = Task.of(kind, payload, extra)
     }
 
     constructor(payload: CoroutineContext, extra: Function2<*, *, *>) {
-        kind = 2
-        this.payload = payload
-        this.extra = extra
+        task = Task.StartBlock(payload, extra)
     }
 
     /**
-     * Starts the coroutine block held in [extra] on the context held in [payload], falling back to
+     * Starts the block of this mapper's [Task.StartBlock] on the context held there, falling back to
      * the default dispatcher, and ties its cancellation to [collector].
      */
-    @Suppress("UNCHECKED_CAST")
     fun collectFlow(collector: EmitterSource.Emitter) {
-        val context = payload as CoroutineContext
-        val block = extra as Function2<Any?, Continuation<Any?>, Any?>
+        val startBlock = task as Task.StartBlock
+        val context = startBlock.context
+        val block = startBlock.block
         var delegate = ContextMerging.merge(EmptyCoroutineContext, context, true)
         val coroutineDispatcher = Dispatching.defaultDispatcher
         // A dispatcher is added only when the merged context is not already the default dispatcher
@@ -84,13 +76,14 @@
         )
     }
 
-    // Kind 0 publishes one chunk of metrics; any other kind pairs the user id with the session store's value.
+    // Publishes one chunk of metrics or pairs the user id with the session store's value, depending
+    // on the task. A coroutine block has no result to give here and is only started by collectFlow.
     @Suppress("UNCHECKED_CAST")
     override fun apply_2(entities: Any?): Any =
-        when (kind) {
-            0 -> {
-                val deps = payload as MetricsDependencies
-                val context = extra as MetricContextEntity
+        when (task) {
+            is Task.PublishChunk -> {
+                val deps = task.deps
+                val context = task.context
                 val samples = entities as List<MetricEntity>
                 // An empty referrer is sent as null rather than as an empty string. The device
                 // type name comes from the platform provider at call time, and the counts come
@@ -134,12 +127,46 @@
                 // are turned into normal completion.
                 OnErrorCompleteCompletable(composed, ReactiveHelper(2))
             }
-            else -> {
-                val userId = payload as String
-                val event = extra as SessionStore
+            is Task.PairSession ->
                 // Returns a plain pair with no reactive wrapping, and the session is read from the
                 // store at call time.
-                Pair(userId, event.session)
-            }
+                Pair(task.userId, task.store.session)
+            is Task.StartBlock ->
+                throw ClassCastException("A coroutine block is started by collectFlow, not apply_2")
         }
+
+    /** One behaviour of the mapper with the values it works on. */
+    private sealed class Task {
+
+        class PublishChunk(val deps: MetricsDependencies, val context: MetricContextEntity) : Task()
+
+        class PairSession(val userId: String, val store: SessionStore) : Task()
+
+        class StartBlock(val context: CoroutineContext, block: Function2<*, *, *>) : Task() {
+            @Suppress("UNCHECKED_CAST")
+            val block = block as Function2<Any?, Continuation<Any?>, Any?>
+        }
+
+        companion object {
+            /**
+             * Kind 0 takes only the publishing values. Every other kind takes either a user id with
+             * a session store or a coroutine context with a block, told apart by their types.
+             */
+            fun of(kind: Int, payload: Any?, extra: Any?): Task =
+                when {
+                    kind == 0 && payload is MetricsDependencies && extra is MetricContextEntity ->
+                        PublishChunk(payload, extra)
+                    kind != 0 && payload is String && extra is SessionStore ->
+                        PairSession(payload, extra)
+                    kind != 0 && payload is CoroutineContext && extra is Function2<*, *, *> ->
+                        StartBlock(payload, extra)
+                    // Only the types are reported, because a payload can be a user id.
+                    else ->
+                        throw IllegalArgumentException(
+                            "Kind $kind does not accept a payload of ${payload?.javaClass?.name} " +
+                                "and an extra of ${extra?.javaClass?.name}",
+                        )
+                }
+        }
+    }
 }
